The VTO device list is all or nothing. If one device in the reply holds a value that cannot be read, such as an empty string for encryptMode, parsing fails and no device reaches the caller. A null in place of a list, or as a list entry, gets through and can break code that loops over the result.

Unreadable devices, channels and ap entries should be left out while the rest is kept, and nulls should never appear in or instead of the lists. A reply whose result is not an array, or where no device can be read, must still leave data unset.

parseData hands the whole reply text to one gson.fromJson call for ResponseData. Gson either builds the complete tree or throws, so the unit of failure is the entire device list. The catch block prints the exception and leaves data as it was, which on a fresh Response means null. One bad value in one device is therefore enough to hide every other device in the same reply.

The easiest value to get wrong is encryptMode, because it is an int. Gson accepts a missing key, and a quoted number such as "1", but an empty string is no number and raises a JsonSyntaxException, which is a JsonParseException. Structural surprises do the same: a channel entry that is a plain string where an object is expected fails the whole parse as well.

There is a second, quieter gap. The constructors set empty lists, and the comments rely on that for missing arrays. It works for a key that is absent. When the key is present with the value null, Gson assigns null to the field and overwrites the empty list. A null inside an array likewise becomes a null element. The mapper that consumes this data loops straight over result and takes each device's channels, so a null there probably ends in a NullPointerException.

Take a reply with two devices, {"result":[{"status":"online","encryptMode":1},{"status":"online","encryptMode":""}]}. Today the second entry throws, and data stays null on a fresh Response. With the new reading the first device is in result with encryptMode 1, the second is left out with its exception printed, and data is set.

Now take {"result":[{"status":"online","channels":null,"aplist":[null]}]}. Today this parses without complaint, but channels is null and aplist holds one null element. With the new reading both are empty lists and the device is kept, which is what the comments already lead a caller to expect of a device without channels.

The approach is to walk the arrays myself and let Gson read one object at a time. The argument of parseData is already a JSONObject, so the arrays are at hand without another pass over the text. Each device is read from its own entry.toString(), so a readable entry goes through the same Gson text parsing as now. I prefer that to converting through Gson's own tree, whose number handling differs slightly from that of the text reader: a quoted "1.0" is accepted as an int from text but not from a tree.

Reading device by device is not quite enough, since a device's channels sit inside its object and a bad channel would still fail the device. So Gson has to ignore the two list fields when it reads a ResultElement, and I fill them afterwards by the same entry-wise route. An exclusion strategy that skips fields declared as List does this on the deserializing side only. Marking the fields transient would be shorter, but it would also drop them for anyone who serializes these objects, and removing the keys from the entry would alter the JSONObject the caller passed in.

Skipping those fields also settles the null question at its root. Gson no longer touches channels or aplist, so the lists made by the constructor stay in place and are only ever added to. ResponseData is now created directly by the parsing code, with result filled in the same manner, so its comment can no longer credit Gson with calling the constructor.

I considered turning a bad encryptMode into 0 and keeping the device. That value is what a missing key already gives, but a value that is present and unreadable is a different matter, and presenting it as 0 would be a guess about how the device is set up. Leaving the device out and printing the exception is more honest, and the field comment should say so.

A list value that is neither null nor an array needs a rule too. For result, Gson throws today and data keeps its earlier value, and I keep that by raising a JsonParseException, which the existing catch handles. The org.json methods optJSONArray and optJSONObject return null on a type mismatch instead of throwing, so the check must be explicit. For channels or aplist the same exception surfaces while that device is read, so only that device is left out. An empty list there would claim something the reply does not say.

One case needs care to avoid a misleading success. If every device in the reply is unreadable, skipping them all would yield an empty result, and the caller would see an account with no devices instead of a failed reply. So when at least one entry fails and none is read, I raise an exception and data stays as it was, as it does today. Null entries do not count as failures: an array holding only null gives an empty list. A device whose channels all fail is different, because its own fields were read, so it stays with an empty channels list.

Several things remain as they are for well-formed replies. A missing result still gives a ResponseData with an empty list, the order of entries follows the array, and unknown keys are still ignored by Gson. The printStackTrace handling is reused for skipped entries, so a dropped device or channel leaves a trace in the same place as a failed parse. The trace calls at the start and end of parseData still bracket the work.

The visible differences for a caller are limited to replies that fail today or carry nulls: data can now be set where it used to be null, and result, channels and aplist contain no null entries and are never null after parsing. Code that treats null data as a failed reply still works, though it now gets a partial list when some devices are good.

Tests should pin down the two replies above, plus a device with channels ["x",{}], which should keep the device with exactly one channel. They should also cover result given as an object, and a result whose only device has encryptMode "", both leaving data null on a fresh Response. An empty object as the reply should still give an empty result, and a channels value of "" beside a good device should drop only the device that carries it. It is also worth asserting that the JSONObject passed in has the same text after parsing as before.

@@ -1,15 +1,18 @@
 /*
  * Fetches a device list through the dclouduser.room.GetVTOList call, sending only a type string.
  * The Response from createResponse parses the reply with Gson into nested objects: each result
- * entry describes one device, with its own lists of channels and of ap entries. Gson builds every
- * level through the no-arg constructors shown, so missing arrays come back as empty lists rather
- * than null.
+ * entry describes one device, with its own lists of channels and of ap entries. The lists are read
+ * entry by entry: an entry that cannot be read is left out and the others are kept. Arrays that
+ * are missing or null come back as empty lists rather than null.
  */
 package com.telberen.client.api.dclouduser.room;
 
 import diagnostics.MethodTrace;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetVTOList extends SaasApiRequest {
@@ -26,7 +30,8 @@
             public List<ChannelsElement> channels;
             /**
              * encryptMode is the only primitive field in this element, so it reads as 0 when the
-             * key is missing, while an absent String stays null.
+             * key is missing, while an absent String stays null. A value that is not an int, such
+             * as "", makes the whole device unreadable, and it is left out of the result.
              */
             public int encryptMode;
             public String status;
@@ -46,7 +51,7 @@
 
             /**
              * Gson creates each ResultElement through this constructor, so an entry whose JSON
-             * lacks channels or aplist still carries empty lists.
+             * lacks channels or aplist, or has null there, still carries empty lists.
              */
             public ResultElement() {
                 MethodTrace.begin(83202);
@@ -93,8 +98,8 @@
         public List<ResultElement> result;
 
         /**
-         * Gson uses this no-arg constructor, so a reply without a result key leaves an empty
-         * device list.
+         * The device list starts empty and only receives devices that could be read, so a reply
+         * whose result is missing or null leaves it empty.
          */
         public ResponseData() {
             MethodTrace.begin(83204);
@@ -105,21 +110,105 @@
     }
 
     public static class Response extends SaasApiResponse {
+        /**
+         * Makes Gson ignore the list fields, which are filled entry by entry instead.
+         */
+        private static final ExclusionStrategy LIST_FIELDS = new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes field) {
+                return field.getDeclaredClass() == List.class;
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return false;
+            }
+        };
+
         public ResponseData data;
 
         @Override
         public void parseData(JSONObject jsonData) {
             MethodTrace.begin(83198);
-            Gson gson = new Gson();
+            Gson gson = new GsonBuilder().addDeserializationExclusionStrategy(LIST_FIELDS).create();
             try {
-                // A parse failure anywhere in the nested structure throws a JsonParseException,
-                // which is printed here. data then keeps its earlier value, null on a fresh
-                // Response, rather than holding a partial result.
-                data = gson.fromJson(jsonData.toString(), ResponseData.class);
+                // Unreadable entries are skipped further down. Only a result that is not an array,
+                // or one without a single readable device, fails here. data then keeps its earlier
+                // value, null on a fresh Response.
+                data = readData(gson, jsonData);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
             MethodTrace.end(83198);
+        }
+
+        private static ResponseData readData(Gson gson, JSONObject jsonData) {
+            ResponseData parsed = new ResponseData();
+            JSONArray entries = arrayAt(jsonData, "result");
+            boolean failed = false;
+            for (int i = 0; i < entries.length(); i++) {
+                if (entries.isNull(i)) {
+                    continue;
+                }
+                try {
+                    parsed.result.add(readDevice(gson, objectAt(entries, i)));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+            }
+            // An empty list would pass for an account without devices.
+            if (failed && parsed.result.isEmpty()) {
+                throw new JsonParseException("No readable entry in result");
+            }
+            return parsed;
+        }
+
+        private static ResponseData.ResultElement readDevice(Gson gson, JSONObject entry) {
+            ResponseData.ResultElement device =
+                    gson.fromJson(entry.toString(), ResponseData.ResultElement.class);
+            device.channels.addAll(readEntries(gson, arrayAt(entry, "channels"),
+                    ResponseData.ResultElement.ChannelsElement.class));
+            device.aplist.addAll(readEntries(gson, arrayAt(entry, "aplist"),
+                    ResponseData.ResultElement.AplistElement.class));
+            return device;
+        }
+
+        private static <T> List<T> readEntries(Gson gson, JSONArray entries, Class<T> type) {
+            List<T> parsed = new ArrayList<>();
+            for (int i = 0; i < entries.length(); i++) {
+                if (entries.isNull(i)) {
+                    continue;
+                }
+                try {
+                    parsed.add(gson.fromJson(objectAt(entries, i).toString(), type));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            return parsed;
+        }
+
+        /**
+         * Returns an empty array when the key is missing or null; any other non-array is an error.
+         */
+        private static JSONArray arrayAt(JSONObject parent, String key) {
+            if (parent.isNull(key)) {
+                return new JSONArray();
+            }
+            JSONArray array = parent.optJSONArray(key);
+            if (array == null) {
+                throw new JsonParseException(key + " is not an array");
+            }
+            return array;
+        }
+
+        private static JSONObject objectAt(JSONArray entries, int index) {
+            JSONObject entry = entries.optJSONObject(index);
+            if (entry == null) {
+                throw new JsonParseException("Entry " + index + " is not an object");
+            }
+            return entry;
         }
     }
 
